Pressing Back on the app state screen does not respect the state being shown. For an optional update, Back closes the screen without snoozing the version, so the same offer can come straight back, even though the user has just turned it down. For a blocked app, a required update or an unsupported OS, Back closes a screen that is not meant to be dismissible and leads only to the activity behind it, which opens the screen again. Back on an optional update should count as "not now"; in the other states it should take the user out of the app.

AppStateActivity is a gate: its class comment says it is shown whenever the app state is not Default, and that only the optional update can be dismissed, through "not now", which snoozes that version. The code keeps that promise for the buttons alone. onAction opens the store page when the user accepts, and otherwise, if the state is an OptionalUpdate, calls snoozeAppState with its versionCode and finishes. Nothing here ties the system Back gesture to the state, so Back probably falls through to the platform default, which is to finish the activity.

That default is wrong in both kinds of state. DeepLinkBaseActivity starts this activity with an ordinary intent, so there is normally an activity of the app underneath. Finishing uncovers it, and because it is the one that opens the gate for any non-Default state, it most likely does so again as soon as it resumes. The user presses Back, sees a flicker and lands on the same screen.

Take an OptionalUpdate with versionCode 42. Tapping "not now" calls snoozeAppState(42) and then finish(), so the offer goes quiet. Pressing Back today only finishes, nothing is recorded for 42, and the offer is still due when the activity behind resumes. With the change, Back goes through the same snooze and finish as the button, so both gestures give the same result. For a ForceUpdate, Back today finishes the gate and the activity behind puts it up again; with the change the task moves to the background and the gate stays on top of it.

For the states that cannot be dismissed I considered simply swallowing Back. That would stop the loop, but a key that does nothing feels broken, and someone facing a blocked app has every reason to want to leave. finishAffinity would also get them out, but it throws away the activities underneath, including whatever a deep link had opened. moveTaskToBack(true) leaves the stack alone: the user lands on the home screen, and on return the gate is still there, follows the state on resume as its comment describes, and closes if the state has become Default. The argument has to be true because this activity is usually not the root of its task.

I register the handler inside the composition with BackHandler, from the same activity-compose library that already provides setContent. The state is collected there, so the handler acts on the state on display, and it needs no separate lifecycle bookkeeping. I place it inside the check that texts is not null. When there is nothing to show, for example while the view model still holds a state without texts, Back keeps its ordinary behaviour, so nobody is stuck in front of an empty surface.

The handler sits before the AppStateScreen call on purpose. Back callbacks that are registered later take precedence, so if that composable has handling of its own, it would win over mine. Whether it does still has to be checked; if so, it presumably reports through the same callback and ends up in onAction.

Snooze and finish are now needed from two entry points, so I move them into one small function that takes the OptionalUpdate itself. Having that type as the parameter makes it impossible to snooze a state that carries no offer, and the button and Back cannot drift apart later. onAction otherwise behaves as before: accepting still opens the store page, and a refusal in any other state still does nothing. The class comment has to change too, since "not now" is no longer the only way to dismiss the offer and Back has a defined meaning in every state shown.

A test should pin down Back for each kind of state. With an OptionalUpdate, one Back press snoozes exactly that versionCode and leaves the activity finishing, just like "not now". With Blocked, ForceUpdate and OSNotSupported, Back snoozes nothing and the activity is not finishing afterwards. It is also worth checking a state that switches from OptionalUpdate to ForceUpdate while the screen is open, because Back must then follow the newer state.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.Surface
@@ -20,8 +21,9 @@
 /**
  * Shown by DeepLinkBaseActivity whenever the app state is not Default: the app is blocked, an
  * update is required or offered, or the OS is too old. It follows the state on every resume and
- * closes once the state is Default again. Only the optional update can be dismissed ("not now"),
- * which snoozes that version.
+ * closes once the state is Default again. Only the optional update can be dismissed, with "not now"
+ * or with Back, and both snooze that version. In the other states Back sends the whole app to the
+ * background: closing just this screen would uncover an activity that opens it again.
  */
 class AppStateActivity : AppStateBaseActivity() {
     private val appStateViewModel by viewModels<AppStateViewModel>()
@@ -43,6 +45,8 @@
                         else -> null
                     }
                     if (texts != null) {
+                        // Only while a state is shown; an empty screen keeps the default Back.
+                        BackHandler { onBack(state) }
                         val strings = texts.map { if (it == 0) null else stringResource(it) }
                         AppStateScreenKt.AppStateScreen(strings[0], strings[1], strings[2], strings[3], { accepted: Any? ->
                             onAction(state, accepted == true)
@@ -57,9 +61,27 @@
         if (accepted) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
         } else if (state is AppState.OptionalUpdate) {
-            viewModel.snoozeAppState(state.versionCode)
-            finish()
+            snoozeAndFinish(state)
         }
+    }
+
+    /**
+     * Back on the optional update means "not now". The other states cannot be dismissed, so Back
+     * leaves the app and keeps this screen on top of the task for when the user returns.
+     */
+    private fun onBack(state: AppState) {
+        if (state is AppState.OptionalUpdate) {
+            snoozeAndFinish(state)
+        } else {
+            // true: this activity is usually not the root of its task.
+            moveTaskToBack(true)
+        }
+    }
+
+    /** Turns the offered version down, so that it is not offered again right away. */
+    private fun snoozeAndFinish(update: AppState.OptionalUpdate) {
+        viewModel.snoozeAppState(update.versionCode)
+        finish()
     }
 
     /** This screen is the gate itself, so the base class must not open it again. */
